On the citizenship result screen, loading is not tied to a request that is actually running. If the screen is recreated from saved state during a save, it comes back loading, although nothing is left to finish that save. While a save runs, a second tap on save sends the same request again, and the country and permission can still be changed even though the request carries the old values.

A restored screen should be ready to use with the user's choices kept. During a save, further save taps and input changes should have no effect. State that is already saved must stay readable.

The whole screen state, including loading, lives in one SavedStateHandle entry under the key state_citizenship_result. That suits the country and the permission flag, because they are choices the user would not want to make again. Loading is different: it describes a job that belongs to one view model instance. The entry can outlive that instance, but the job cannot, and this mismatch is the source of the first problem.

getLiveData applies its initialValue only when the key is absent. A restored entry therefore wins over the default, and its loading value comes back with it. Take a user who has chosen country A with hasPermission true, and who taps save just before the process is killed. The entry holds A, true and loading true, and the new instance publishes exactly that. Only the success and failure paths of a save clear loading, and the job that would have reached one of them is gone. CitizenshipSuggesterResultFragment gets this view model through stateViewModel, so restoring from saved state is a normal path for it.

The second problem is in onClickSave. It reads the state, returns if dataCountry is null, sets loading to true and starts the IO job. It never looks at the loading value it has just read. Two quick taps with country A therefore start two jobs with the same resume id, country id and flag. If both succeed, the success work can run twice, including the analytics event and the close. The fragment probably covers or disables the button while loading, but taps can be queued before it renders the new state, so the view model should enforce the rule itself.

The third problem comes from onCitizenshipChanged and onChangeHasPermission, which write to the entry at any time. Suppose the user taps save with country A and hasPermission false, then switches the permission on while the request runs. Today the entry becomes A, true and loading true, while the request still carries false. On success the screen closes and confirms the save, so the user has reason to believe the permission was stored as true.

All three problems have one cure: loading must be true exactly while this instance has a save in progress. To get there, I clear a restored loading flag in an init block placed after stateLiveData is initialised. In the restore example, the new instance starts with A, true and loading false. This happens during construction, before anyone can observe state, so the stale value never reaches an observer. The country and the permission come back untouched, and the user can tap save again.

I considered restarting the interrupted request automatically when loading is restored as true. I decide against it, because the first request may already have reached the server, and because the user would then see the screen close some time after returning to it without having tapped anything. Asking for another tap is more predictable. I also considered moving loading out of the saved entry into a field of its own. That would mean merging two sources into one LiveData, and it would probably change the stored state class, which already saved entries rely on. Clearing the flag keeps the same key and the same class.

Once the flag can be trusted, it also works as the guard. onClickSave returns early when loading is true, before it checks the country. The second of two quick taps then finds loading true, because the first tap sets it synchronously before starting the job. The guard depends on the init block: without it, a restored loading flag would make every later save tap return early, and the screen could never save again. The two parts have to go in together.

For the input callbacks I drop changes that arrive during a save, through a small updateInput function that checks loading and otherwise delegates to updateState. The permission example then stays at A, false and loading true, which matches what was sent. The alternative is to accept the change and keep it for a retry after a failure. That helps only when the save fails, and it misleads the user when the save succeeds, which is the usual outcome. The save path itself must keep using updateState directly, since it has to clear loading while loading is true.

Dropping a change has one visible side effect. A checkbox may already have flipped on screen while the stored flag stays as it was. When the save fails, clearing loading publishes the state again with the stored flag, so a fragment that renders the flag from state falls back to the right value. Whether it does so still has to be checked there. I do not publish the state again at the moment of the drop, because a view listener that reports programmatic changes could call straight back into the view model.

These checks mean that the entry is now read in several places, so I put the read in one currentState function and keep the key and the default state in a private companion object. At present the key is written out three times and the default state is built twice, with a comment promising that the two copies match. A single definition makes that comment unnecessary. The key text and the default values of null, false and false remain the same. The file's opening comment also has to say that input and repeated taps are ignored during a save.

Tests should build the view model from a handle that already holds a country, hasPermission true and loading true, and expect the first published state to have the same choices with loading false. From there, one save tap should call the use case once. Another test should hold the use case's result open, tap save twice and expect a single call, then change both inputs and expect the state to be unchanged. After a failure, the inputs should be accepted again and a new tap should send a new request.

A small window remains. Loading is cleared at the end of a successful save as well, so a tap that arrives after that but before the view is gone could still start another save. I leave this alone, because keeping loading true after success would store a flag with no request behind it, which is the very state this work removes.

@@ -1,10 +1,11 @@
 /*
  * Keeps the citizenship screen state in a SavedStateHandle entry and exposes it as LiveData, so
  * writes made with updateState reach observers of state. The UI callbacks change the country or
- * the permission flag in that entry. On save, the chosen country id and flag go to the use case in
- * an IO job. On success the screen logs an analytics event, closes itself and shows a
- * confirmation. Failures go to onErrorProcess, which shows an error message, and both paths clear
- * loading.
+ * the permission flag in that entry, except while a save is running. On save, the chosen country
+ * id and flag go to the use case in an IO job, and further save clicks are ignored until it ends.
+ * On success the screen logs an analytics event, closes itself and shows a confirmation. Failures
+ * go to onErrorProcess, which shows an error message, and both paths clear loading. A loading flag
+ * restored from an earlier view model is cleared at creation, because its request is gone.
  */
 package ru.melrivel.app2.features.lanvoro.presentation.citizenship.result
 
@@ -39,34 +40,41 @@
      * under the same key, so every set is pushed to this LiveData.
      */
     private val stateLiveData: MutableLiveData<CitizenshipResultState> = savedState.getLiveData(
-        key = "state_citizenship_result",
-        initialValue = CitizenshipResultState(
-            dataCountry = null,
-            hasPermission = false,
-            loading = false
-        )
+        key = STATE_KEY,
+        initialValue = initialState()
     )
 
     override val state: LiveData<CitizenshipResultState> = stateLiveData
+
+    init {
+        // A restored entry can still have loading set, but the job that set it belonged to the
+        // previous view model, so nothing else would ever clear it. The user's choices are kept.
+        if (currentState().loading) {
+            updateState { copy(loading = false) }
+        }
+    }
 
     override fun onClickClose() {
         navigator.closeMotivator(resumeId)
     }
 
     override fun onCitizenshipChanged(country: DataDictionaryCountry) {
-        updateState { copy(dataCountry = country) }
+        updateInput { copy(dataCountry = country) }
     }
 
     override fun onChangeHasPermission(permission: Boolean) {
-        updateState { copy(hasPermission = permission) }
+        updateInput { copy(hasPermission = permission) }
     }
 
     override fun onClickSave() {
         // The state is captured once, so the request and the analytics event both use the values
         // as they were at the click.
-        val viewState = stateLiveData.value
+        val viewState = currentState()
+        // Loading is only set while a request of this view model is running, and a second request
+        // would repeat the analytics event and the closing of the screen.
+        if (viewState.loading) return
         // Save does nothing until a country has been chosen.
-        val citizenship = viewState?.dataCountry ?: return
+        val citizenship = viewState.dataCountry ?: return
         // Loading is turned on before the request and turned off on both success and failure.
         updateState { copy(loading = true) }
         ioJobWithErrorHandler(::onErrorProcess) {
@@ -109,15 +117,32 @@
         updateState { copy(loading = false) }
     }
 
-    // Applies the change to the stored state, starting from the default state if none is saved yet
+    /**
+     * Applies a change made by the user. The change is dropped while a save is running, because
+     * the request already carries the earlier values and the screen closes once it succeeds.
+     */
+    private fun updateInput(change: CitizenshipResultState.() -> CitizenshipResultState) {
+        if (currentState().loading) return
+        updateState(change)
+    }
+
+    // Applies the change to the stored state, whether or not a save is running
     private fun updateState(change: CitizenshipResultState.() -> CitizenshipResultState) {
-        // The default built here matches the initial value given to getLiveData.
-        val currentState = savedState.get<CitizenshipResultState>("state_citizenship_result")
-            ?: CitizenshipResultState(
-                dataCountry = null,
-                hasPermission = false,
-                loading = false
-            )
-        savedState.set("state_citizenship_result", currentState.change())
+        savedState.set(STATE_KEY, currentState().change())
+    }
+
+    // Returns the stored state, or the initial state if none is saved yet
+    private fun currentState(): CitizenshipResultState =
+        savedState.get<CitizenshipResultState>(STATE_KEY) ?: initialState()
+
+    private companion object {
+
+        const val STATE_KEY = "state_citizenship_result"
+
+        fun initialState() = CitizenshipResultState(
+            dataCountry = null,
+            hasPermission = false,
+            loading = false
+        )
     }
 }
